The photo bottom sheet takes a type when it is created and keeps it across recreation, but nothing ever reads that value. Every screen gets both "take photo" and "choose from album", even when it should offer only one source, such as a camera-only capture or an album-only pick. The type should choose the menu. Type 0, which the edit-info screen passes today, keeps both options. Type 1 shows only take-photo, and type 2 shows only the album. Any other value falls back to both. Cancel always stays.

The fragment is a small menu shown inside a BottomDialog. getInstance(int type) puts the type into the arguments under the key "type", and initView reads it back into the field `type`. After that the field is never used. initData attaches three listeners. Cancel dismisses the parent. The album and camera handlers each run the same six ImagePicker settings, start ImageGridActivity under REQUEST_CODE_SELECT and dismiss the parent. The only difference is that the camera intent carries `putExtra("TAKE", true)`.

So the factory parameter does nothing. A screen that wants only one image source cannot get that menu from this fragment. It would have to copy the layout or live with an option it does not want. The type is clearly meant to vary the sheet, and the obvious variation, given what the fragment does, is which of the two sources it offers.

I want three values with public constants so callers can name them. TYPE_ALL is 0 and shows both options. TYPE_TAKE_PHOTO_ONLY is 1, and TYPE_ALBUM_ONLY is 2. Zero has to mean "both" because the edit-info screen calls getInstance(0) and must keep the menu it has today. Any value that is not 1 or 2 is treated as TYPE_ALL. I prefer that to throwing, because a bad type from some caller should still give a usable sheet, not a crash inside a dialog. A small static normalizeType does the mapping, and initView stores its result in `type`. The raw argument stays as the caller passed it, so the stored Bundle format does not change.

Visibility is set once in initView, right after the three findViewById calls, through a helper applyOptionVisibility. The take-photo view becomes GONE when the type is TYPE_ALBUM_ONLY, and the album view becomes GONE when it is TYPE_TAKE_PHOTO_ONLY. Both are set explicitly to VISIBLE otherwise, so the result does not depend on what the layout declares. Cancel is never touched. I use GONE and not INVISIBLE so the sheet shrinks and leaves no empty row. The layout probably has separators between the rows, and those still have to be checked. If a divider sits between the two image rows, a single-option sheet may show a stray line. That is a cosmetic follow-up in the layout file, not logic in this class.

Another approach would be to skip the listeners for a hidden option in initData. That is unnecessary, because a GONE view gets no touches. It would also tie initData's behaviour to the type and make the existing ordering note between initView and initData more fragile. Listeners stay attached to all three views, and the file's note that initData must run after initView remains true.

Since both image handlers are being touched, I also want to remove their duplication. With types in play, anyone reading the class has to check that the two branches still configure the picker identically, and the comment "Uses the same picker setup as the album option" exists only because they are copies. I move the configuration and the launch into one private method, openImageGrid(boolean takePhoto). The album handler calls openImageGrid(false) and the camera handler calls openImageGrid(true). The "TAKE" extra is added only when takePhoto is true, so the album intent carries no extra, exactly as intent1 does today. The order stays the same: configure the singleton, build the intent, startActivityForResult with REQUEST_CODE_SELECT, then cast the parent to BottomDialog and dismiss it.

The comments move with the code. The note that ImagePicker is a singleton, so the settings are applied again on each tap, stays on the configuration. The note that the dialog closes right after launch without waiting for the image stays on the launch. The Chinese inline comments on each setter come along unchanged, and so does the one on the "TAKE" extra. The comment on REQUEST_CODE_SELECT, which says both options share one code, is still accurate, because I am not giving the camera its own code. The edit-info screen probably handles code 400 for both paths, and splitting the code would break its camera results. The cancel handler's comment says "like the other two handlers" it needs a BottomDialog parent. That remains true, since both handlers reach the cast through openImageGrid.

The file's header comment has to change. It describes the sheet as always showing take-photo, album and cancel. I rewrite it to say the type chooses which image options appear, that unknown values fall back to both, and that cancel always shows. I keep its remarks on the shared setup, the single boolean extra and the ordering of initView and initData. The javadoc on getInstance also gets a sentence naming the three constants, so callers know what to pass.

Examples, with the current and the new lines. getInstance(0), which the edit-info screen uses: today both image rows show and `type` holds 0 unused. Afterwards normalizeType(0) returns TYPE_ALL, both rows are set VISIBLE, and tapping either row runs the same settings and the same intent as before. getInstance(2): today both rows still show, because the value is ignored. Afterwards the take-photo row is GONE and only "choose from album" and cancel remain. Tapping the album row starts ImageGridActivity with no "TAKE" extra under code 400 and dismisses the parent. getInstance(7): today both rows show. Afterwards normalizeType falls back to TYPE_ALL, so both rows still show.

There are a few edge cases. getArguments() is read the same way as before. A fragment created without the factory would fail in initView exactly as it does now, and I do not want to change that here. The helper reads fields that are assigned just above it, so it cannot see unset views as long as the layout has the three ids, which the existing lookups already assume. Types 1 and 2 behave identically across recreation, because the raw value is read from the arguments and normalised again each time initView runs.

Nothing outside this class has to change for current callers. getInstance keeps its signature and the "type" key, REQUEST_CODE_SELECT keeps its name and value 400, and the ImagePicker settings are the same six calls with the same arguments. The only behaviour a caller can notice is that types 1 and 2 now hide a row. No current caller passes those values.

A test should pin the mapping: 0, 1 and 2 map to themselves, and negative or large values map to TYPE_ALL. It should check, per type, the visibility of each image row and that cancel is always VISIBLE. For the launch, it should check that the album path's intent has no "TAKE" extra and the camera path's has "TAKE" set to true, that both use request code 400, and that the parent BottomDialog is dismissed after each launch.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom-sheet menu with take-photo, choose-from-album and cancel options, hosted as a
- * child of a BottomDialog. Both image options set up the shared ImagePicker singleton to pick a
+ * child of a BottomDialog. The type passed to getInstance decides which image options appear:
+ * TYPE_ALL shows both, TYPE_TAKE_PHOTO_ONLY and TYPE_ALBUM_ONLY hide the other one, and any other
+ * value falls back to TYPE_ALL. Cancel is always shown. Both image options set up the shared ImagePicker singleton to pick a
  * single cropped image, start ImageGridActivity for a result under REQUEST_CODE_SELECT, and then
  * dismiss the parent dialog. The take-photo path differs only by one boolean extra. initData must
  * run after initView, because the listeners attach to the views that initView looks up.
@@ -34,8 +36,22 @@
     public static final int REQUEST_CODE_SELECT = 400;
 
     /**
+     * Shows both the take-photo and the choose-from-album options.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Shows only the take-photo option (plus cancel).
+     */
+    public static final int TYPE_TAKE_PHOTO_ONLY = 1;
+    /**
+     * Shows only the choose-from-album option (plus cancel).
+     */
+    public static final int TYPE_ALBUM_ONLY = 2;
+
+    /**
      * Keeps type in the arguments so it survives fragment recreation; initView reads it back under
-     * the same key.
+     * the same key. Pass TYPE_ALL, TYPE_TAKE_PHOTO_ONLY or TYPE_ALBUM_ONLY; any other value is
+     * treated as TYPE_ALL.
      */
     public static NoWheelBottomDialogFragment getInstance(int type) {
 
@@ -54,10 +70,34 @@
     @Override
     public void initView() {
 
-        type = getArguments().getInt("type");
+        type = normalizeType(getArguments().getInt("type"));
         app_tv_takePhoto_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_takePhoto_noWheelBottomDialogFragment);
         app_tv_chose_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_chose_noWheelBottomDialogFragment);
         app_tv_cancel_noWheelBottomDialogFragment = mView.findViewById(R.id.app_tv_cancel_noWheelBottomDialogFragment);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Maps unknown values to TYPE_ALL so a bad argument still yields a usable menu.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_TAKE_PHOTO_ONLY:
+            case TYPE_ALBUM_ONLY:
+                return type;
+            default:
+                return TYPE_ALL;
+        }
+    }
+
+    /**
+     * Hides the image option that the type excludes. Cancel is always left as it is.
+     */
+    private void applyOptionVisibility() {
+        app_tv_takePhoto_noWheelBottomDialogFragment.setVisibility(
+                type == TYPE_ALBUM_ONLY ? View.GONE : View.VISIBLE);
+        app_tv_chose_noWheelBottomDialogFragment.setVisibility(
+                type == TYPE_TAKE_PHOTO_ONLY ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,44 +115,42 @@
         ButtonUtils.setClickListener(app_tv_chose_noWheelBottomDialogFragment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 配置(设置裁剪、图片加载器等):
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                // ImagePicker is a singleton, so these settings are applied again on every tap,
-                // replacing whatever another screen left before the grid activity reads them.
-                imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                imagePicker.setShowCamera(false);  //不显示拍照按钮
-                imagePicker.setCrop(true);        //允许裁剪（单选才有效）
-                imagePicker.setMultiMode(false);   //设置为单选模式
-                imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-                imagePicker.setSelectLimit(1);    //选中数量限制
-                Intent intent1 = new Intent(getActivity(), ImageGridActivity.class);
-                // The dialog closes right after launch, without waiting for the picked image.
-                startActivityForResult(intent1, REQUEST_CODE_SELECT);
-
-                ((BottomDialog) getParentFragment()).dismiss();
+                openImageGrid(false);
             }
         });
 
         ButtonUtils.setClickListener(app_tv_takePhoto_noWheelBottomDialogFragment, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 配置(设置裁剪、图片加载器等):
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-                imagePicker.setShowCamera(false);  //不显示拍照按钮
-                imagePicker.setCrop(true);        //允许裁剪（单选才有效）
-                imagePicker.setMultiMode(false);   //设置为单选模式
-                imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-                imagePicker.setSelectLimit(1);    //选中数量限制
-                // Uses the same picker setup as the album option; only the extra below differs.
-                Intent intent = new Intent(getActivity(), ImageGridActivity.class);
-                intent.putExtra("TAKE", true); // 是否是直接打开相机
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
-
-                ((BottomDialog) getParentFragment()).dismiss();
+                openImageGrid(true);
             }
         });
     }
+
+    /**
+     * Applies the single-image crop setup to the shared ImagePicker, starts ImageGridActivity under
+     * REQUEST_CODE_SELECT and closes the parent dialog. When takePhoto is true the grid is asked to
+     * open the camera directly; otherwise the intent carries no extra.
+     */
+    private void openImageGrid(boolean takePhoto) {
+
+        // 配置(设置裁剪、图片加载器等):
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        // ImagePicker is a singleton, so these settings are applied again on every tap,
+        // replacing whatever another screen left before the grid activity reads them.
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(false);  //不显示拍照按钮
+        imagePicker.setCrop(true);        //允许裁剪（单选才有效）
+        imagePicker.setMultiMode(false);   //设置为单选模式
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        imagePicker.setSelectLimit(1);    //选中数量限制
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        // The dialog closes right after launch, without waiting for the picked image.
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+
+        ((BottomDialog) getParentFragment()).dismiss();
+    }
 }
